The 15-day forecast only gives each day's own lowest and highest temperature. Nothing says how a day compares with the rest of the period, so a screen that wants to show the days as temperature bars on one common scale has to search the whole list and do the arithmetic itself. The forecast model should supply the temperature span of the whole period and where each day's low and high fall on it, from 0 to 1. Days lacking either temperature must not distort the span, and a period of one single temperature must still give usable positions. Existing accessors and the JSON mapping stay as they are.

The forecast bean today is a plain carrier. The outer class holds the list of days and offers a getter and a setter for it, each day holds a temperature bean, and that bean holds a minimum and a maximum. Every number is there, but each is only meaningful for its own day. A low of 12 and a high of 20 say nothing about whether that is a cold or a warm day among the fifteen.

The need comes from comparing days. To draw bars that line up, a row has to know the lowest minimum and the highest maximum of the entire list, and then turn its own two temperatures into fractions of that span. WeatherFragment keeps a list of DailyForecastsBean and picks a day by index, so it probably works one row at a time. That is an awkward spot from which to look at all the days at once, while the outer bean already owns the list.

So I want the period's span to be answered by the outer class. The natural shape for the answer is the existing TemperatureBean, because it already means a lowest and a highest value. A separate range class would repeat the same two members under other names. The price is that the comment on TemperatureBean, which speaks of the day only, would become false, so it has to say that the bean can also stand for a whole period.

The starting value of the search deserves care. If I began with a fresh TemperatureBean whose values are 0.0 and widened it from there, days of 12 to 20 and 9 to 17 would give a span starting at 0, and a week entirely below freezing would end at 0 instead of at its real high. I therefore begin with no span at all and let the first usable day define it. The later days then only widen it, by taking the smaller minimum and the larger maximum.

Take three days with 12 to 20, 9 to 17 and 14 to 24. With the present code a caller gets exactly those six numbers and nothing more. With the new methods the period comes out as 9 to 24, a width of 15. The first day's low sits at 3/15, which is 0.2, and its high at 11/15, about 0.73. The second day's low is at 0 and its high at 8/15, about 0.53. The third runs from 5/15, about 0.33, up to 1. Those fractions can be multiplied by any bar width.

A second example is the flat one: a single day with a minimum and a maximum of 15. The period is 15 to 15 and its width is zero, so a plain division would be 0.0 by 0.0 and yield NaN, which would then travel into layout arithmetic. I return 0.5 in that case, placing the day in the middle. Testing for a width of zero or less also covers a lone day whose two temperatures arrive the wrong way round.

A day's temperature bean may be absent, or one of its two ends may be. Such a day cannot be placed on the scale, and using only the half that is known would make the rule harder to state, so I leave it out of the span entirely. The same condition has to be available to whoever draws the row, because asking such a day for its position makes no sense. That is why the day gets its own yes-or-no question about having both temperatures, and why the position methods are documented as being only for days that answer yes. Returning some made-up fraction instead would draw a bar for data that does not exist.

When the list is null, is empty or contains no usable day, there is no span, and I return null for it. An empty TemperatureBean would look like an answer and fail later, at the first read of its minimum. Null is also what the existing getters give for absent data, so a caller meets nothing new in style.

The day's position methods take the period as an argument. A day does not know which list it belongs to, and giving it a link back to the outer bean would mean another member that Gson might try to fill or write out. Passing the period in also makes the cost plain: the span is worked out anew on every call, so the caller should fetch it once and use it for all rows. Storing it inside the bean would need resetting whenever the list is replaced, and it would still go stale if someone changed the list in place.

I also want the span to have value beans of its own. Handing out the very ValueBean objects of the coldest and the warmest day would be shorter, but those have a public setter, so a change to the period would silently alter a day. A small private factory on ValueBean takes care of building them. I prefer that to a constructor with an argument, since declaring one would remove the implicit no-argument constructor, which Gson uses and other code may call too.

Positions are held between 0 and 1. For days that belong to the same forecast and have both temperatures in order, the clamp never acts, because every low and high lies inside the span by definition. It matters only if someone places a day on the scale of a different forecast, or if a day's two values are swapped in a way that reaches past an end. A bar pinned at the edge is a gentler outcome there than one drawn outside its row. The result is a float, which suits Android drawing code, while the arithmetic itself stays in double.

The JSON side should be untouched. Gson maps fields, and I introduce only methods, so neither reading nor writing a forecast changes. One limit remains: the value is a primitive double, so a value bean that arrives without its number reads as 0.0 and counts as a real zero degrees. Telling the two apart would mean changing the stored type, which goes beyond this need, so I leave it alone.

A test should pin down the three-day example with its exact span and fractions, an all-negative period such as -8 to -2 and -5 to -1 giving -8 to -1, and the flat day giving 0.5 for both ends. It should also check that a day lacking its maximum does not affect the span, that null and empty lists give null, and that setting a value on the returned period leaves the days as they were. Fractions such as 11/15 need a small tolerance because of the float result.

@@ -8,6 +8,9 @@
 /**
  * Daily forecast reply ("forecasts" API, 15 days): the list of days under "DailyForecasts".
  * The JSON keys are PascalCase, mapped with {@link SerializedName}.
+ * <p>
+ * {@link #getPeriodTemperature()} gives the temperature span of the whole period, on which each
+ * day can be placed. It is worked out from the days and is not part of the reply.
  */
 public class Forecast15DaysBean {
 
@@ -20,6 +23,27 @@
 
     public void setDailyForecasts(List<DailyForecastsBean> dailyForecasts) {
         this.dailyForecasts = dailyForecasts;
+    }
+
+    /**
+     * Lowest minimum and highest maximum over all the days: the common scale on which the days
+     * can be compared. Days that lack one of the two temperatures are left out.
+     * <p>
+     * It is worked out on each call, so keep the result while going through the days.
+     *
+     * @return the scale, in beans of its own, or null when no day has both temperatures
+     */
+    public TemperatureBean getPeriodTemperature() {
+        if (dailyForecasts == null) {
+            return null;
+        }
+        TemperatureBean period = null;
+        for (DailyForecastsBean day : dailyForecasts) {
+            if (day != null && day.hasTemperatures()) {
+                period = day.getTemperature().spanWith(period);
+            }
+        }
+        return period;
     }
 
     /**
@@ -57,6 +81,33 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Whether both the lowest and the highest temperature of the day are known.
+         */
+        public boolean hasTemperatures() {
+            return temperature != null && temperature.isComplete();
+        }
+
+        /**
+         * Where the lowest temperature of the day lies on the scale of the period, from 0 to 1.
+         * Only for a day that has both temperatures, see {@link #hasTemperatures()}.
+         *
+         * @param period the scale, from {@link Forecast15DaysBean#getPeriodTemperature()}
+         */
+        public float getLowPosition(TemperatureBean period) {
+            return period.positionOf(temperature.getMinimum());
+        }
+
+        /**
+         * Where the highest temperature of the day lies on the scale of the period, from 0 to 1.
+         * Only for a day that has both temperatures, see {@link #hasTemperatures()}.
+         *
+         * @param period the scale, from {@link Forecast15DaysBean#getPeriodTemperature()}
+         */
+        public float getHighPosition(TemperatureBean period) {
+            return period.positionOf(temperature.getMaximum());
+        }
+
         public DayNightBean getDay() {
             return day;
         }
@@ -75,7 +126,8 @@
     }
 
     /**
-     * Lowest and highest temperature of the day.
+     * Lowest and highest temperature of a day, or of the whole period
+     * (see {@link Forecast15DaysBean#getPeriodTemperature()}).
      */
     public static class TemperatureBean {
 
@@ -99,6 +151,44 @@
         public void setMaximum(ValueBean maximum) {
             this.maximum = maximum;
         }
+
+        /**
+         * Whether both ends are known.
+         */
+        public boolean isComplete() {
+            return minimum != null && maximum != null;
+        }
+
+        /**
+         * Position of a temperature between the minimum (0) and the maximum (1). A temperature
+         * outside is held to the nearer end. When there is no width between the two ends,
+         * every temperature is in the middle (0.5). Both ends must be known.
+         */
+        public float positionOf(ValueBean temperature) {
+            double low = minimum.getValue();
+            double width = maximum.getValue() - low;
+            if (width <= 0) {
+                return 0.5f;
+            }
+            double position = (temperature.getValue() - low) / width;
+            return (float) Math.max(0.0, Math.min(1.0, position));
+        }
+
+        /**
+         * New bean that covers this one and the other one; other may be null.
+         */
+        private TemperatureBean spanWith(TemperatureBean other) {
+            double low = minimum.getValue();
+            double high = maximum.getValue();
+            if (other != null) {
+                low = Math.min(low, other.minimum.getValue());
+                high = Math.max(high, other.maximum.getValue());
+            }
+            TemperatureBean span = new TemperatureBean();
+            span.setMinimum(ValueBean.of(low));
+            span.setMaximum(ValueBean.of(high));
+            return span;
+        }
     }
 
     /**
@@ -108,6 +198,12 @@
 
         @SerializedName("Value")
         private double value;
+
+        private static ValueBean of(double value) {
+            ValueBean bean = new ValueBean();
+            bean.setValue(value);
+            return bean;
+        }
 
         public double getValue() {
             return value;
